Selecting a group that is not in the left-hand list is accepted silently: the bad index is kept and passed to the listener. Such a call should fail at once, naming the index and list size, with the current selection kept. Tapping an outdated row should select nothing, not crash.

setSelect assigns whatever it receives to mSelect and then notifies the listener, with no look at mData. With five groups, setSelect(7) stores 7, so no row in the list can carry the highlight, and the listener is told about a group that does not exist. If the listener uses that position to look something up, which it probably does, the failure appears there, away from the call that caused it, and mSelect has already lost the good value.

I want the check at the top of setSelect, before the assignment. Under the new lines setSelect(7) on five groups throws an IndexOutOfBoundsException reading "Cannot select group 7, the list has 5 groups", the old selection stands and the listener is not called. setSelect(4) passes the check and goes on to the same assignment as today. Clamping to the nearest row would be quieter, but it would pick a group nobody asked for, and returning silently would hide the caller's mistake.

The tap path needs its own treatment, because the index there comes from a tag on the row rather than from a caller. The adapter is built over groupNameList, which the activity holds, so the list can shrink before the rows are bound again. A tap on a row still tagged 4 when only three groups remain is not a programming error in the tap, and it must not hit the new exception. So onClick selects only when idx is below mData.size(), and it still calls notifyDataSetChanged in both cases, which lets the outdated rows catch up.

An empty list now rejects every index, including 0. The activity calls setSelect(i), probably with a position found in the filled list, but it still has to be checked that this never happens before filling. Tests should pin down -1, the list size and the last valid index, that a rejected call leaves mSelect and the listener alone, and that an outdated tap selects nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds body-part labels into the left-hand list and tracks one selected index, drawn through
- * TextView.setSelected. A tap, or a call to setSelect, stores the index and forwards it to the
+ * TextView.setSelected. A tap, or a call to setSelect, stores a valid index and forwards it to the
  * click listener with a null parent and view. The caller must then refresh the rows: onClick calls
  * notifyDataSetChanged itself, and the activity does so after its own setSelect.
  */
@@ -63,8 +63,15 @@
     /**
      * Stores the index and notifies the listener, but does not redraw any rows, so callers follow
      * it with notifyDataSetChanged.
+     *
+     * @throws IndexOutOfBoundsException if select is not a position in the list; the current
+     *         selection is then kept and the listener is not called
      */
     public void setSelect(int select) {
+        if (select < 0 || select >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot select group " + select
+                    + ", the list has " + mData.size() + " groups");
+        }
         mSelect = select;
         if (itemClickListener != null) {
             // The view is null when this is reached from code rather than from a tap, so listeners
@@ -100,8 +107,11 @@
             }
             if (idx != null) {
                 // Stores the tapped index and lets the activity refresh the right list, then
-                // rebinds every row so the highlight moves.
-                setSelect(idx);
+                // rebinds every row so the highlight moves. The tag can be out of date if the
+                // list has shrunk since the row was bound; such a tap only rebinds the rows.
+                if (idx < mData.size()) {
+                    setSelect(idx);
+                }
                 notifyDataSetChanged();
             }
         }
